An attribute built from Dropbox metadata keeps only the name, type, time, size and lower-cased path. The path as the user wrote it, the entry's stable Dropbox id, a file's revision and its shared-folder membership are all lost, so callers must ask Dropbox again or show lower-case paths. Make these available on file and folder attributes, and keep them when an attribute is copied. A copy should also keep the sharing permissions, which it loses today. Existing path results and the stored form must not change, and a replaced path must never be paired with outdated casing.

The two constructors that read Dropbox metadata are where information goes missing. The file one hands the name, server-modified time and size to the base class and then takes the lower-cased path. The folder one does the same with -1 for time and size. Everything else in the metadata object becomes unreachable as soon as the caller lets go of it.

Four of the dropped facts matter to a backup or listing tool. The cased path is what a person expects to read. The id stays with an entry when it is renamed or moved, which a path cannot do. The revision says which state of a file was seen. The sharing information ties an entry to a shared folder. Dropbox has already sent all of this, so a second request for it is waste.

The simplest idea would be to switch the stored path to the cased one. I reject it: the comment in the file constructor states that getFullPath returns lower case, and callers probably use that value as a key. The class comment also says the path string is part of the serialized form, so new casing would leak into saved data. The cased path therefore has to sit beside the existing one, with its own accessor.

Another option is to hold on to the FileMetadata or FolderMetadata object itself. That would keep every field at no effort, but it ties each attribute to a library object, makes callers branch on which of the two types they have, and leaves no sensible answer once the path is replaced. Five plain strings with getters fit the way the class already holds permissions, and they cost little memory for a large listing.

I name the accessors after Dropbox's own terms. getPathDisplay pairs with the existing getPathLower, while getDropboxId and getDropboxRev carry a prefix because the constructors already deal with an ObjectID and a RowID that mean something quite different. The prefix also lowers the chance of colliding with a member of the base class, which still has to be checked by compiling.

Sharing information needs care, because the two metadata types report it differently. A file can only lie inside a shared folder, so it has a parent shared folder id at most. A folder can be a shared folder itself, lie inside one, or neither. Folding both into one value would hide whether the folder is the shared root, so I keep two ids. The sharing object is null for an entry that is not shared, and both constructors must check for that before reading it.

Take a file named "Q3 Report.docx" whose lower path is "/finance/q3 report.docx" and display path "/Finance/Q3 Report.docx", with id "id:abc123" and revision "5f2a01". Today the attribute answers "/finance/q3 report.docx" and the other three values are gone. With the new fields getFullPath still gives "/finance/q3 report.docx", getPathDisplay gives "/Finance/Q3 Report.docx", and the id and revision come back as Dropbox sent them.

The risky spot is setPathLower. It overwrites the path with whatever it is given, and DropboxFileIterator reads the lower path from an item and sets one back. If the new path differs, the cased path taken from the metadata describes a different location. Leaving it in place would let the two getters disagree about where the entry is.

So the setter forgets the cased path whenever the incoming value is null or not equal to the current one, and getPathDisplay falls back to the path itself. If the example file is given "/team/finance/q3 report.docx", getPathDisplay returns that same lower-case string: less pretty, but correct. Setting "/finance/q3 report.docx" again changes nothing, and "/Finance/Q3 Report.docx" is still returned.

I considered comparing the two paths without regard to case inside the getter instead. That relies on Java and Dropbox folding every character alike, which I would not trust for all alphabets. An exact comparison against the previous lower path avoids the question. The id, revision and shared folder ids survive the setter, because a path rebuilt by a listing still belongs to the same entry.

The copy constructor delegates with only the path and the attribute, then restores the display name and link target by hand. Each new field has to be restored there too, or a copied attribute would quietly lose it. Permissions have the same gap today: an attribute whose permissions are a JSON string yields a copy whose getPermissions returns null. PermissionRestoreTask reads that value, so the loss is worth closing along with the rest. The constructors that take a path and a general FileAttribute stay as they are, since the path they receive may name another entry.

The serialized form must not grow. Its layout is the base fields followed by the path, and parseBytes returns the offset where the path ends, so extra strings would break data already saved. The new values therefore live in memory only, and the class comment should say so. An attribute read from bytes reports null for the id, the revision and both shared folder ids, and its path for the cased path.

That leads to one more case: parseBytes called on an object that was previously built from metadata. The path would then come from the bytes while the id and revision still belonged to the earlier entry, which is worse than having none. I clear the five new values right after the path is read. The older optional properties are not touched at that point today, and I leave that behaviour alone because nothing here requires changing it.

Tests should pin a file and a folder built from metadata, each with and without sharing information, checking that getFullPath stays lower case. They should cover setPathLower with an equal, a different and a null path, and a copy that retains every value including permissions. A round trip through bytes should show the new values absent, and two attributes that differ only in those values should write identical bytes. An entry with no mounted path has neither form, so getPathDisplay returning null there is worth a case as well.

@@ -7,13 +7,19 @@
 import com.ixdaria.afc.db.bdb.RowID;
 import com.ixdaria.afc.util.StringUtil;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FileSharingInfo;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.FolderSharingInfo;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * Attribute of a Dropbox file or folder that also holds its full path. The serialized form is the
  * base fields followed by the path string.
+ * <p>
+ * An attribute built from Dropbox metadata also keeps the cased path, the Dropbox id, the revision
+ * and the shared folder ids. These are held in memory only: they are not part of the serialized
+ * form, so an attribute read back from bytes does not have them.
  */
 public class DropboxFileAttribute
 extends FileAttribute
@@ -35,8 +41,18 @@
         super(aFileMetadata.getName(), FileSystemObjectType.FILE, aFileMetadata.getServerModified().getTime(), aFileMetadata.getSize(), aAEFileType, ObjectID, RowID, aIsGZipped, aDecrypted);
 
         // The path is Dropbox's lower-cased path, so getFullPath returns it in lower case, not
-        // display case.
+        // display case. The cased path is kept beside it for getPathDisplay.
         path = aFileMetadata.getPathLower();
+        pathDisplay = aFileMetadata.getPathDisplay();
+        dropboxId = aFileMetadata.getId();
+        dropboxRev = aFileMetadata.getRev();
+
+        // Only set for a file that lies in a shared folder.
+        FileSharingInfo lSharingInfo = aFileMetadata.getSharingInfo();
+        if (lSharingInfo != null)
+        {
+            parentSharedFolderId = lSharingInfo.getParentSharedFolderId();
+        }
     }
 
     public DropboxFileAttribute(FileMetadata aFileMetadata)
@@ -61,6 +77,12 @@
         this(aDropboxFileAttribute.path, aDropboxFileAttribute);
         displayName = aDropboxFileAttribute.displayName;
         linkTarget = aDropboxFileAttribute.linkTarget;
+        permissions = aDropboxFileAttribute.permissions;
+        pathDisplay = aDropboxFileAttribute.pathDisplay;
+        dropboxId = aDropboxFileAttribute.dropboxId;
+        dropboxRev = aDropboxFileAttribute.dropboxRev;
+        sharedFolderId = aDropboxFileAttribute.sharedFolderId;
+        parentSharedFolderId = aDropboxFileAttribute.parentSharedFolderId;
     }
 
     public DropboxFileAttribute(FolderMetadata aFolderMetadata, int aAEFileType, IBptree$IKey ObjectID, RowID RowID, boolean aIsGZipped, boolean aDecrypted)
@@ -69,6 +91,17 @@
         super(aFolderMetadata.getName(), FileSystemObjectType.DIRECTORY, -1, -1, aAEFileType, ObjectID, RowID, aIsGZipped, aDecrypted);
 
         path = aFolderMetadata.getPathLower();
+        pathDisplay = aFolderMetadata.getPathDisplay();
+        // Folders have an id but no revision.
+        dropboxId = aFolderMetadata.getId();
+
+        // A folder can be a shared folder itself, lie in one, or neither.
+        FolderSharingInfo lSharingInfo = aFolderMetadata.getSharingInfo();
+        if (lSharingInfo != null)
+        {
+            sharedFolderId = lSharingInfo.getSharedFolderId();
+            parentSharedFolderId = lSharingInfo.getParentSharedFolderId();
+        }
     }
 
     public DropboxFileAttribute(FolderMetadata aFolderMetadata)
@@ -125,9 +158,65 @@
         return path;
     }
 
+    /**
+     * Replaces the path. A different path makes the cased path from the metadata outdated, so that
+     * one is dropped; the id, revision and shared folder ids still belong to the entry and stay.
+     */
     public void setPathLower(String pathLower)
     {
+        if (pathLower == null || !pathLower.equals(this.path))
+        {
+            this.pathDisplay = null;
+        }
         this.path = pathLower;
+    }
+
+    /** The path with Dropbox's case, null when it is not known for the current path. */
+    private String pathDisplay;
+
+    /**
+     * The full path with Dropbox's case, for display only. Falls back to the path of getFullPath
+     * when the cased path is not known.
+     */
+    public String getPathDisplay()
+    {
+        return pathDisplay != null ? pathDisplay : path;
+    }
+
+    /** Dropbox's id of the file or folder, null if not built from metadata. */
+    private String dropboxId;
+
+    /** The id Dropbox gives the entry; unlike the path it stays the same when the entry is moved or renamed. */
+    public String getDropboxId()
+    {
+        return dropboxId;
+    }
+
+    /** Dropbox's revision of the file, null for a folder or if not built from metadata. */
+    private String dropboxRev;
+
+    /** The revision of the file the metadata described, null for a folder. */
+    public String getDropboxRev()
+    {
+        return dropboxRev;
+    }
+
+    /** Id of the shared folder this folder is, null for any other entry. */
+    private String sharedFolderId;
+
+    /** The shared folder id if the entry is itself a shared folder, else null. */
+    public String getSharedFolderId()
+    {
+        return sharedFolderId;
+    }
+
+    /** Id of the shared folder the entry lies in, null for none. */
+    private String parentSharedFolderId;
+
+    /** The id of the shared folder that contains the entry, null if it lies in none. */
+    public String getParentSharedFolderId()
+    {
+        return parentSharedFolderId;
     }
 
     /** A shared item's members as the JSON DropboxManager builds; none for an item not shared. */
@@ -155,6 +244,13 @@
             // write(): base fields first, then the path.
             lRet = StringUtil.parseString(aData, lRet, true, "UTF8", lStrBuf);
             path = lStrBuf.toString();
+            // Not part of the serialized form: drop what an earlier entry may have left here, so
+            // that it is not taken for a property of the entry just read.
+            pathDisplay = null;
+            dropboxId = null;
+            dropboxRev = null;
+            sharedFolderId = null;
+            parentSharedFolderId = null;
             return lRet;
         } catch (UnsupportedEncodingException e)
         {
